Recording a storage class under its annotations and finding the cluster's default class take far more code than the work needs. Hand-written steps for missing entries are repeated at each level, and the default lookup has three separate exits that all answer null. The check for whether a named class exists also spells out a plain condition as two branches. Simplify these parts so the rules can be read at a glance. Results must stay as they are: same index contents and order, same yes or no by name, and a default only when exactly one class is marked.

The annotation index is nested: annotation key, then annotation value, then a list of classes. `addStorageClass` fills it by walking the annotations with an explicit `Iterator`, and at each of the two levels it does the same thing: get, compare with null, create, put. The only line that carries the intent is the last one, which adds the class to the list. Everything before it is bookkeeping, written twice with long, similar variable names that are easy to mix up.

`getDefaultStorageClass` pays for the same nesting on the reading side. It returns null when no class has the default annotation key, again when no class has the value "true", and a third time when the list does not hold exactly one class. Those are one rule, namely that there is a default only if exactly one class is marked, but the reader has to put it together from three branches. `hasStorageClass` is a smaller case of the same thing: an if/else that returns true or false for a condition that is already a boolean.

For the writing side I use `computeIfAbsent` at both levels and chain the final `add`. It fits because it does exactly what the hand-written steps do: it returns the existing value if there is one, and otherwise creates, stores and returns a new one. The created objects are still a `HashMap` and an `ArrayList`, so later additions append to the stored list in the same order. An enhanced for loop replaces the iterator, since nothing is removed during the walk, and the `Iterator` import then has no purpose. I considered a private helper for the get-or-create step, but the two levels hold different types, so it would need generics to restate what the standard method already offers.

For the reading side I use `getOrDefault` with an empty map and then an empty list. `computeIfAbsent` would be wrong here, because a lookup would then leave empty entries in the index. With empty defaults, both missing cases become a list of size zero, and the single size check covers zero, one and many. The shared empty collections are only read, never stored or handed out.

Take a class "fast" with `storageclass.kubernetes.io/is-default-class` set to "true". Today, adding it to an empty index finds no inner map, creates one, finds no list, creates one, and adds "fast"; `getDefaultStorageClass` then passes both null checks, sees size 1 and returns "fast". With the new lines the two chained calls create the same map and list, and the lookup returns "fast" through the same size test. If "slow" is then added with the same annotation, the list holds "fast" and "slow" in both versions, and both return null.

Now take a catalog whose only class carries the value "false". Today the key is found, the get for "true" gives null, and the second exit returns null. With the new lines the inner lookup falls back to the empty list, the size is 0, and the result is null again. The comment about the exact string "true" and the size check stays correct, so I leave its wording alone. The behaviour noted at the top of `addStorageClass`, where a repeated name replaces the entry by name but both classes stay in the annotation lists, is also unaffected.

One subtle point is that `getOrDefault` returns null for a key that is explicitly mapped to null, where the present code would treat that as missing. `addStorageClass` never stores such a mapping, so this only matters if other code writes nulls into the index, which is unlikely but worth a quick check. The lambdas need Java 8 or later as the source level, which the build probably has and which should be confirmed.

The step that applies YAML asks for a class by name or for the default, so both answers have to hold steady, and no signature changes. A test should pin down the default lookup for an empty catalog, a lone "false", one "true" and two "true" classes. It should also check that a class with two annotations lands in both lists, that two classes sharing a pair keep their insertion order, and that `hasStorageClass` answers correctly for a known and an unknown name.

@@ -11,8 +11,8 @@
 import com.ibm.dba.swat.cp4ba.tools.enums.CP4BAVERSION;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +76,11 @@
 		// A second class with the same name replaces the first in this map, but both remain in the
 		// annotation lists.
 		this.storageClassesByName.put(storageClass.name, storageClass);
-		Iterator<Map.Entry<String,String>> annotationsIter = storageClass.annotations.entrySet().iterator();
-		while (annotationsIter.hasNext()) {
-			Map.Entry<String,String> entry = annotationsIter.next();
-			Map<String,List<StorageClass>> storageClassPerAnnotation = this.storageClassByAnnotation.get(entry.getKey());
-			if (storageClassPerAnnotation == null) {
-				storageClassPerAnnotation = new HashMap<String,List<StorageClass>>();
-				this.storageClassByAnnotation.put(entry.getKey(), storageClassPerAnnotation);
-			}
-			List<StorageClass> storageClassByAnnotationsPerKeyAndLabel = storageClassPerAnnotation.get(entry.getValue());
-			if (storageClassByAnnotationsPerKeyAndLabel == null) {
-				storageClassByAnnotationsPerKeyAndLabel = new ArrayList<StorageClass>();
-				storageClassPerAnnotation.put(entry.getValue(), storageClassByAnnotationsPerKeyAndLabel);
-			}
-			storageClassByAnnotationsPerKeyAndLabel.add(storageClass);
+		for (Map.Entry<String,String> annotation : storageClass.annotations.entrySet()) {
+			this.storageClassByAnnotation
+				.computeIfAbsent(annotation.getKey(), key -> new HashMap<String,List<StorageClass>>())
+				.computeIfAbsent(annotation.getValue(), value -> new ArrayList<StorageClass>())
+				.add(storageClass);
 		}
 	}
 	
@@ -97,31 +88,19 @@
 		return storageClassesByName.get(name);
 	}
 	public boolean hasStorageClass(String name) {
-		if (getStorageClass(name) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getStorageClass(name) != null;
 	}
 
 	/**
 	 * @return the single storage class annotated as default class, or null if there is none or more than one
 	 */
 	public StorageClass getDefaultStorageClass() {
-		Map<String,List<StorageClass>> storageClassesWithDefaultAnnotation = storageClassByAnnotation.get("storageclass.kubernetes.io/is-default-class");
-		if ( storageClassesWithDefaultAnnotation == null) {
-			return null;
-		}
 		// The annotation value must be exactly the string "true"; if two classes carry it, the
 		// size check below returns null.
-		List<StorageClass> defaultStorageClasses = storageClassesWithDefaultAnnotation.get("true");
-		if ( defaultStorageClasses == null)
-			return null;
-		if ( defaultStorageClasses.size() == 1) {
-			return defaultStorageClasses.get(0);
-		} else {
-			return null;
-		}
+		List<StorageClass> defaultStorageClasses = storageClassByAnnotation
+			.getOrDefault("storageclass.kubernetes.io/is-default-class", Collections.<String,List<StorageClass>>emptyMap())
+			.getOrDefault("true", Collections.<StorageClass>emptyList());
+		return defaultStorageClasses.size() == 1 ? defaultStorageClasses.get(0) : null;
 		
 	}
 
